An object message keeps the very instance its sender passes in as the body. If the sender goes on changing that object after setting it, the changes show up in a message that is already built, and what is finally sent depends on timing. JMS describes the body as a snapshot taken when it is set. Let callers ask, when building a message or setting its body, for the message to hold its own independent copy, and report a body that cannot be copied at that moment. Existing calls must keep their behaviour, and the wire format must not change.

The root of this is one assignment. After checkObjectType passes, setObject runs object_ = object, so the message and its sender share one instance. The constructor that takes a Serializable goes through setObject too, so a message built in one step has the same link. Nothing in either place separates the body from what the sender does next.

The JMS contract for ObjectMessage says the body is a snapshot of the object at the time setObject is called. Here the contents are only fixed when writeExternal writes object_ to the stream, which can happen well after the body was set. A sender that reuses a mutable object between messages can therefore change a message it already considers finished.

Take an ArrayList holding "a". The sender passes it to setObject and then adds "b" to the same list. Under the present lines object_ refers to that list, so the message now holds "a" and "b", and writeExternal writes -1 followed by both elements. If the sender asks for a snapshot instead, object_ is a separate list holding only "a", and the later "b" stays with the sender.

The strict reading of the contract would be to copy in setObject itself. I don't want that as the default. Every sender would pay for an additional round of serialization, and code that relies on the shared instance would silently change. The report adapters build messages directly from an event with the one-argument constructor, and they should keep getting exactly what they get today. So the copy is something a caller asks for: a second setter, setObjectSnapshot, and a constructor with a boolean beside the object.

I also considered a switch on the message that makes setObject copy from then on. That would put a new field on a serializable class, raise the question of whether it travels with the message, and make the meaning of a setObject call depend on something set elsewhere. A separate method keeps the choice at the call and leaves no state behind.

The next question is how to copy. Running the object through plain writeObject is tempting, but writeExternal shows that isn't how every body travels. A body that is an IESExternalizable with an id of zero or more writes the id and then its own writeExternal, and readExternal rebuilds it through ESProvider. Such a class may well not survive ordinary Java serialization intact. The copy should take the same route as the wire, so that the snapshot is what a receiver would end up with.

That means the body part of writeExternal and readExternal has to be usable without the base fields. I move each into a private static helper, writeObjectValue and readObjectValue, which work on a value instead of on object_. The public methods call super first and then the helper, so the order is still base fields, int, body. The same ids are written, the negative id still goes through writeObject, and the three reflection exceptions are still logged and wrapped in IOException. The bytes on the wire don't move. The comment about reading the int right after the base fields has to be reworded, because in the copy there are no base fields ahead of it.

For an externalizable body whose id is, say, 7, today's writeExternal emits 7 and then the object's own data, and it still does. In a snapshot the same 7 is written to a local buffer, read back, handed to ESProvider.instantiateObject, and the resulting instance fills itself from the data. For a plain Serializable the int is -1 and the helper relies on ESProvider giving no instance for it, which is the assumption the reading side already makes.

Class loading needs some care. A bare ObjectInputStream resolves names through the loader of the code that calls it, which may not know the body's class when an application brings its own loader. The sender's object is in hand, so I try its class's loader first and fall back to the standard resolution. For a JDK collection that loader is null, Class.forName then looks only at the bootstrap classes, and an application element inside the list is resolved by the fallback. Primitive class names also end up in the fallback, which handles them.

Failures now have an earlier place to appear. Put a plain new Object() into an ArrayList: provided checkObjectType accepts the list, setObject stores it, and the NotSerializableException only comes out of out.writeObject when the message is written. With setObjectSnapshot the same list raises a JMSException straight away, with the NotSerializableException as its cause, and the error is logged as well. In the constructor that JMSException becomes an IllegalArgumentException, as it already does for a rejected object.

Order matters inside setObjectSnapshot. The write permission and the object type are checked before any copying, so a message that may not be written fails for that reason and not with some serialization error. Only once the copy exists does it go to setObject, which assigns it and drops the cached serialized body. The checks run a second time there, which is cheap, and in exchange there is still a single place where a new body is stored. If the copy fails, object_ has not been touched and the previous body remains.

There are limits that callers should know about. The copy holds only what the wire form carries, so transient fields come back at their defaults; the method comment says as much by tying the copy to the wire form. A null body is returned as null without opening any streams, since there is no class to take a loader from. The snapshot costs one write and one read of the body at set time, which is another reason to leave it to the caller.

The streams for the copy are local to the call. An ObjectOutputStream writes its header once, when it is created, and an ObjectInputStream demands that header when it opens, so a fresh pair is the simple and safe way to get bytes that can be read straight back. It also means a copy that fails halfway leaves nothing behind that could disturb a later write of the message.

Tests should pin the contrast first: after setObject a later change to the list is seen through the message, after setObjectSnapshot it isn't, and the two-argument constructor follows its flag both ways. Next come an externalizable body with a registered id, to show that the copy is a different instance with equal content, and a list with a non-serializable element, expecting a JMSException and the earlier body still in place. Finally, the bytes from writeExternal for a plain body and for an externalizable one should be compared with what the current code produces, because the helpers must not alter them.

@@ -4,7 +4,8 @@
  * deserializes the body on its first read, wrapping failures in JMSException. On the wire the base
  * fields come first, then an int implementation id, then the body. readExternal mirrors
  * writeExternal by asking ESProvider to instantiate that id. The streams used to turn the message
- * into bytes are cached on the instance and reset between uses.
+ * into bytes are cached on the instance and reset between uses. setObject keeps the caller's own
+ * instance, while setObjectSnapshot keeps a copy made by writing and reading the body's wire form.
  */
 package com.zalrizo.jms.eventsrvc.message;
 
@@ -14,11 +15,14 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.WeightedEvent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
@@ -43,10 +47,26 @@
     
     public ESObjectMessage(Serializable object)
     {
+        this(object, false);
+    }
+
+    /**
+     * With snapshot set, the message holds a copy of the object, as setObjectSnapshot does;
+     * otherwise it holds the object itself.
+     */
+    public ESObjectMessage(Serializable object, boolean snapshot)
+    {
         super();
         try
         {
-            setObject(object);
+            if (snapshot)
+            {
+                setObjectSnapshot(object);
+            }
+            else
+            {
+                setObject(object);
+            }
         }
         catch (JMSException e)
         {
@@ -96,6 +116,68 @@
         // Any cached serialized body would now be stale, so it is discarded.
         ESEventUtilities.clearBodySerializedData(this);
     }
+
+    /**
+     * Sets the body to a copy of the object, so later changes to the object do not reach this
+     * message. The copy holds what the wire form of the body carries.
+     */
+    public void setObjectSnapshot(Serializable object) throws JMSException
+    {
+        // Both checks run before the copy is made; a failed copy leaves the previous body in
+        // place.
+        checkBodyWritePermission();
+        ESDataTypeConverter.checkObjectType(object);
+        setObject(copyObjectValue(object));
+    }
+
+    private static Serializable copyObjectValue(Serializable object) throws JMSException
+    {
+        if (null == object)
+        {
+            return null;
+        }
+
+        final ClassLoader loader = object.getClass().getClassLoader();
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            writeObjectValue(out, object);
+            out.flush();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+            {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+                {
+                    // The body's own loader may know classes that the default lookup does not.
+                    try
+                    {
+                        return Class.forName(desc.getName(), false, loader);
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
+            return readObjectValue(in, new StringBuilder());
+        }
+        catch (ClassNotFoundException e)
+        {
+            GlobalSystem.getLogFacility().error().write(e);
+            JMSException jmsE = new JMSException(e.getMessage());
+            jmsE.initCause(e);
+            throw jmsE;
+        }
+        catch (IOException e)
+        {
+            GlobalSystem.getLogFacility().error().write(e);
+            JMSException jmsE = new JMSException(e.getMessage());
+            jmsE.initCause(e);
+            throw jmsE;
+        }
+    }
     
     public void clearBody() throws JMSException 
     {
@@ -120,18 +202,22 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         super.writeExternal(out);
-        
+        writeObjectValue(out, object_);
+    }
+
+    private static void writeObjectValue(ObjectOutput out, Serializable object) throws IOException
+    {
         // Externalizable bodies are written with their implementation id.
-        if (object_ instanceof IESExternalizable)
-        {
-            IESExternalizable externalizable = (IESExternalizable)object_;        
+        if (object instanceof IESExternalizable)
+        {
+            IESExternalizable externalizable = (IESExternalizable)object;
             out.writeInt(externalizable.getImplId());
             
             // A negative id makes the body go through standard writeObject even though it is
             // IESExternalizable.
             if (0 > externalizable.getImplId())
             {
-                out.writeObject(object_);
+                out.writeObject(object);
             }
             else
             {
@@ -142,7 +228,7 @@
         {
             // -1 marks a plain Serializable body written with writeObject.
             out.writeInt(-1);           
-            out.writeObject(object_);
+            out.writeObject(object);
         }
     }
     
@@ -150,22 +236,27 @@
     public void readExternal(ObjectInput in, StringBuilder sb) throws IOException, ClassNotFoundException
     {
         super.readExternal(in, sb);
+        object_ = readObjectValue(in, sb);
+    }
+
+    private static Serializable readObjectValue(ObjectInput in, StringBuilder sb)
+            throws IOException, ClassNotFoundException
+    {
         try
         {
-            // The int must be read immediately after the base fields to stay aligned with
-            // writeExternal; when ESProvider returns no instance, the body is read with
-            // readObject.
+            // The int must be read first to stay aligned with writeObjectValue; when ESProvider
+            // returns no instance, the body is read with readObject.
             Object externalizable = ESProvider.instantiateObject(in.readInt());                
             if (null != externalizable)
             {
                 IESExternalizable externalizableObj = ((IESExternalizable)externalizable);
                 externalizableObj.readExternal(in, sb);
                 
-                object_ = externalizableObj;
+                return externalizableObj;
             }
             else
             {            
-                object_ = (Serializable)in.readObject();
+                return (Serializable)in.readObject();
             }
         }
         catch (InvocationTargetException e)
